The Bluetooth controller can switch the adapter off only by scheduling it. Release starts a daemon timer that disables the adapter after the facade's timeout. If the SDK is shut down or the process ends before the timer fires, an adapter the SDK switched on stays on. There is also no way to switch it off deliberately while still respecting the rule that an adapter the user enabled is never touched.

The controller should offer an immediate power-off. It should cancel any pending disable, switch the adapter off only when the SDK switched it on, and wait for the adapter to confirm.

Today the controller has one synchronous state change, powerOn, and one deferred one, release. powerOn enables the adapter under BluetoothConnection.powerOnLock and waits at most STATE_CHANGE_TIMEOUT_SECONDS on powerOnCondition. It checks isEnabled afterwards and throws SdkApiException with DEVICE_ERROR_GENERAL_EXCEPTION if the adapter is not on. Only then does it set poweredOn to true. release cancels any pending timer and returns early when poweredOn is false. Otherwise it reads facade.getBluetoothDisableTimeout() and schedules a TimerTask that calls adapter.disable() after that many seconds, on a Timer created with true, which makes it a daemon.

That daemon flag is the gap. The comment says it is chosen so the timer does not keep the process alive. The flip side is that a disable that has not fired yet is simply lost when the process goes away. A caller that knows the SDK is finished has no way to say "switch it off now". It could reach through getAdapter and call disable itself, but then poweredOn stays true and nothing waits for the adapter to actually turn off. It would also bypass the rule the class exists to enforce: an adapter that was already on before the SDK came along must be left alone.

So I want a public powerOff that mirrors powerOn. It first calls cancelDisable, because a timer firing later against an adapter we already switched off, or against one that has been re-enabled in between, would be wrong. Then it returns without doing anything when poweredOn is false. That is the same ownership check release makes, so an adapter the user enabled stays on. If poweredOn is true but isEnabled already reports false, the adapter has been switched off by someone else, for example the user or an earlier scheduled disable. In that case I only clear poweredOn and return. Otherwise I take BluetoothConnection.powerOffLock and call adapter.disable(). When disable returns true I await powerOffCondition for at most STATE_CHANGE_TIMEOUT_SECONDS, and I unlock in a finally block.

Holding the lock around the disable call copies the pattern powerOn uses around enable. The state-change receiver in BluetoothConnection probably has to take the same lock before it signals. Because I still hold it until await releases it, the signal cannot slip in before I start waiting. I want to keep that ordering exactly as powerOn has it rather than inventing a different handshake.

Error handling also follows powerOn. An InterruptedException during the wait is wrapped in SdkApiException with errorSource and DEVICE_ERROR_GENERAL_EXCEPTION.errorId. After the wait, if isEnabled is still true, I throw the same exception. That single check covers three cases: disable returned false and no wait happened, the wait timed out, or the wait ended on a signal that was meant for someone else. isEnabled is false as soon as the adapter leaves STATE_ON, so an adapter that is still turning off counts as switched off here. That is fine because powerOn already handles STATE_TURNING_OFF by waiting on the same condition before enabling. Only when the check passes do I set poweredOn to false.

On failure poweredOn deliberately stays true. The adapter is still ours and still on, so a following release must still schedule its disable, and a second powerOff may retry.

I considered two other shapes. One is a boolean on release meaning "immediately", or a timeout of zero. A zero from the facade is a setting the facade owns, and reinterpreting it would change what release does for callers who pass through today's value. A new parameter would also change a method BluetoothConnection calls with no arguments. The other option is to make the timer non-daemon. That would let the JVM hang on exit for up to the whole disable timeout, which is exactly what the comment says was avoided. A separate method leaves release, its timing and its daemon timer untouched.

Here are concrete values. Suppose the adapter is off, powerOn switches it on and sets poweredOn to true, and the facade timeout is 30. Today release schedules the disable 30000 ms later. If the SDK is torn down after 5 seconds and the process exits, the adapter stays on. With the new method, calling powerOff after release cancels the timer, disables the adapter and waits up to 10 seconds for powerOffCondition. With isEnabled false it clears poweredOn. A later release then returns at its poweredOn check without scheduling anything. In the second example the adapter was already on, so powerOn returned early and poweredOn is false. Both today and afterwards, release schedules nothing, and powerOff likewise returns straight after cancelling, leaving the adapter on.

Several comments need to follow. The file header lists what create, powerOn, release, prepareForConnect and prepareForDiscovery do, and the class Javadoc describes the switch-off only as happening after BLUETOOTH_DISABLE_TIMEOUT. Both should mention the immediate path. The comment on poweredOn should say that powerOff clears it. The comment in release about leaving the adapter on should note that this also applies after powerOff. The Javadoc on cancelDisable says it is called at the start of each use and of release, which becomes incomplete once powerOff calls it too.

Nothing existing changes for BluetoothConnection. create, getAdapter, setPoweredOn, powerOn, prepareForConnect, prepareForDiscovery, isReady and release keep their signatures and behaviour. The connection code will probably want to call powerOff from its own shutdown path, but wiring that is a separate step in that class.

Threading stays as it is now. poweredOn and disableTimer are plain fields, and powerOff is expected to be called from the same connection code that already calls powerOn and release. The one new cross-thread interaction is that Timer.cancel does not stop a task that is already running. If the scheduled disable is executing at the moment powerOff starts, either powerOff sees isEnabled false and takes the already-off branch, or it issues its own disable, which is harmless.

A test should pin down four things. First, powerOff after powerOn disables the adapter, clears poweredOn and leaves a later release scheduling nothing. Second, powerOff with poweredOn false never calls disable. Third, a pending timer is cancelled by powerOff. Fourth, a disable that returns false, or an adapter that stays enabled past the wait, produces SdkApiException while poweredOn remains true. An interrupt during the wait should surface as SdkApiException with the interrupt as cause.

@@ -3,7 +3,9 @@
  * there is none. powerOn enables the adapter, waiting on the state-change conditions held by
  * BluetoothConnection, and records that this controller switched it on. release schedules
  * adapter.disable after the facade's timeout, but only when that flag is set; prepareForConnect
- * and prepareForDiscovery cancel a pending disable.
+ * and prepareForDiscovery cancel a pending disable. powerOff cancels a pending disable and, again
+ * only when that flag is set, switches the adapter off at once, waiting on the power-off
+ * condition, and clears the flag.
  */
 package app.activation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Switches the Bluetooth adapter on for the SDK and, when the SDK switched it on, off again
- * BLUETOOTH_DISABLE_TIMEOUT seconds after release unless it is used again before.
+ * BLUETOOTH_DISABLE_TIMEOUT seconds after release unless it is used again before, or at once
+ * on powerOff.
  */
 public class BluetoothController {
 	/**
@@ -32,7 +35,7 @@
 	private final AstSdkFacade facade;
 	private final ErrorSource errorSource;
 	private final BluetoothAdapter adapter;
-	// the adapter was switched on by this controller
+	// the adapter was switched on by this controller and not switched off by powerOff since
 	private boolean poweredOn;
 	private Timer disableTimer;
 
@@ -99,6 +102,48 @@
 		poweredOn = true;
 	}
 
+	/**
+	 * Switches the adapter off at once instead of BLUETOOTH_DISABLE_TIMEOUT seconds after release,
+	 * and cancels a pending disable. Does nothing more when this controller did not switch the
+	 * adapter on, so an adapter enabled by someone else stays on. Waits at most
+	 * STATE_CHANGE_TIMEOUT_SECONDS for the adapter to report the change.
+	 *
+	 * @throws SdkApiException if the wait is interrupted or the adapter is still on afterwards; the
+	 *                         adapter then still counts as switched on by this controller
+	 */
+	public final void powerOff() throws SdkApiException {
+		cancelDisable();
+		// Leaves the adapter on when this controller did not switch it on.
+		if (!poweredOn) {
+			return;
+		}
+		// Already off, for example switched off by the user or by an earlier scheduled disable.
+		if (!adapter.isEnabled()) {
+			poweredOn = false;
+			return;
+		}
+		try {
+			BluetoothConnection.powerOffLock.lock();
+			try {
+				// disable returns false when the request could not be started. In that case there
+				// is no wait, and the check below throws.
+				if (adapter.disable()) {
+					BluetoothConnection.powerOffCondition.await(STATE_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				}
+			} finally {
+				BluetoothConnection.powerOffLock.unlock();
+			}
+		} catch (InterruptedException e) {
+			throw new SdkApiException(e, errorSource, ErrorCode.DEVICE_ERROR_GENERAL_EXCEPTION.errorId);
+		}
+		// Covers both a timed-out wait and a disable request that did not take effect. An adapter
+		// that is still turning off counts as off; powerOn waits for that state to end.
+		if (adapter.isEnabled()) {
+			throw new SdkApiException(errorSource, ErrorCode.DEVICE_ERROR_GENERAL_EXCEPTION.errorId);
+		}
+		poweredOn = false;
+	}
+
 	public final void prepareForConnect() {
 		cancelDisable();
 	}
@@ -113,7 +158,8 @@
 
 	public final void release() {
 		cancelDisable();
-		// Leaves the adapter on when this controller did not switch it on.
+		// Leaves the adapter on when this controller did not switch it on, or when powerOff has
+		// already switched it off.
 		if (!poweredOn) {
 			return;
 		}
@@ -136,7 +182,8 @@
 	}
 
 	/**
-	 * Called at the start of each use and of release, so at most one disable is pending at a time.
+	 * Called at the start of each use, of release and of powerOff, so at most one disable is
+	 * pending at a time and none is left pending after an immediate power-off.
 	 */
 	private void cancelDisable() {
 		if (disableTimer != null) {
